The device summary window shows a long read-only text, but the only ways to locate something in it are scrolling by eye or exporting it and searching elsewhere. Please make the summary searchable in place. Ctrl+F should open a find field above the text; Enter there, or F3, goes to the next match and Shift+F3 to the previous one, ignoring case and wrapping around at the ends. A failed search should be recognisable. Escape in the field should only put the field away. Until someone opens the field, the window should look and react as it does today.

The window is a viewer: its header comment calls it a modal window with a monospaced, read-only text summary that can be exported. The present lines put the scroll pane straight into the content pane and register two keys on the root pane, Escape and Enter, both of which dispose the window. Nothing in that key handling or layout helps a reader find a particular port or value, so a search means scrolling or exporting first.

The cause is simply that a Swing text area has no search of its own. It does have everything a search needs, though: a caret, a selection and scrolling that follows the caret. I can therefore build the feature on the selection of ontPanel and keep no separate record of the current match, which could drift away from what the reader has clicked on.

The main design question is where the search text is typed. A pop-up prompt would need a message and a title, and the labels in this program come from language classes that I do not want to extend from here. It would also cover the text and have to be reopened for each step. A plain field above the scroll pane needs no wording, stays open between steps and leaves the text visible.

A field that is always visible would have a cost, however. It would probably be the first focusable component in the window, so it would take the initial focus, and Enter would then go to the field and not to the binding that closes the window. I keep findField invisible until Ctrl+F is pressed. An invisible component takes no room in a BorderLayout and cannot receive focus, so someone who never searches keeps the same window.

For the layout I wrap the field and the scroll pane in one JPanel and add that panel to the content pane with the same one-argument call. The tempting alternative is to add the field to the content pane's north side directly, but the base dialog or a derived one may already use that position; that would have to be checked, and wrapping avoids the question. DevSummaryWithUpdateDialog overrides initComponents and calls the inherited version, so it gains the search without any change of its own.

The keys need some care because the window-wide Enter and Escape bindings stay. Swing offers a key to the focused component's own bindings before it tries those registered for the whole window. A JTextField with an action listener consumes Enter, so Enter in the find field searches and does not dispose. For Escape I register an action on the field with WHEN_FOCUSED, which hides the field and hands the focus back to the text. A second Escape then reaches the existing binding and closes the window as before.

F3 and Shift+F3 go on the root pane, so they work whether the field or the text has the focus, and also after the field has been put away with its search text still in it. If there is no search text yet, stepping has nothing to look for, so findText opens the field. That also covers Enter in an empty field, where it merely keeps the focus in place.

Where a search starts decides whether it feels right. If the selection already equals the wanted text, ignoring case, a forward search begins one character after the start of the selection. Otherwise it begins at the selection start itself. That matters when someone finds a short word and then types more of it: the current occurrence may still fit the longer word and should not be skipped. Going backwards always begins one character before the selection start.

Take the text "PON 1 up", a newline, "PON 2 down" and a final newline, with the caret at 0. Today Ctrl+F has no binding in these lines and nothing is found. With the new lines, searching for "pon" selects offsets 0 to 3. The next step starts at 1 and selects 9 to 12. The one after starts at 10, passes 17, the last offset where three characters still fit, goes round to 0 and selects the first match again. Shift+F3 from there starts at -1, is moved to 17 and comes down to 9.

A second example is changing the search text to "down" while 9 to 12 is selected. The selection "PON" does not equal the new text, so the search begins at 9 and selects 15 to 19. Searching for "xyz" examines each possible start once and returns -1. The selection then stays where it was and the field's text turns red. A search text longer than the summary gives a negative last offset, so the loop does not run at all and the result is again -1.

For the comparison I use regionMatches with the ignore-case flag and do not lower-case both strings. Lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the document. Comparing in place keeps every offset valid for select. It is a simple scan over the text, which should be cheap enough for a summary that a person reads on screen.

There is one Swing detail to handle. A text area normally stops painting its selection when it loses the focus, and during a search the focus is in the find field. Without a countermeasure the text would scroll to the match but show nothing marked. After select I therefore call setSelectionVisible(true) on the caret. The search only moves the selection and never touches the text, so whatever Export writes is not altered by it.

Callers need no change. The other code that uses the window constructs it and hands the summary to init, and neither signature moves; the new methods and the new field are private. Two comments do become false and have to follow: the header's sentence that Escape or Enter disposes the window at once, and the short remark above the closing listener. Both now name the find field as the exception.

A test should pin down the search order through the window: first match, next match, wrap at the end, wrap at the beginning, and a longer word typed over a current match. It should also cover a missing word, which leaves the selection alone, and a search text longer than the summary. On the key side, I would check that Escape in the open field hides it while the dialog stays up, that the following Escape closes the dialog, and that the field is not visible when the window first opens.

@@ -2,17 +2,22 @@
  * A modal window that shows a monospaced, read-only text summary and can export it. The
  * constructor builds the components, and init then places the text and scrolls to the top. The OK
  * button is turned into Export. Without the EXPORT_GROUP right it is disabled, otherwise it asks
- * for a file, preselecting the given path, writes the text and closes. Escape or Enter disposes
- * the window at once. A suffix filter is offered in the file chooser, and the window is sized to
+ * for a file, preselecting the given path, writes the text and closes. Ctrl+F opens a find field
+ * above the text, F3 and Shift+F3 step to the next and previous match. Escape or Enter disposes
+ * the window at once, except in the find field, where Enter finds the next match and Escape hides
+ * the field. A suffix filter is offered in the file chooser, and the window is sized to
  * 1000 by 600.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.report;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -23,8 +28,10 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.filechooser.FileFilter;
@@ -48,6 +55,10 @@
 	 * Created in initComponents, so init works only after the constructor has run it.
 	 */
 	private JTextArea ontPanel = null;
+	/**
+	 * Holds the text to look for; invisible until the user asks for it.
+	 */
+	private JTextField findField = null;
 	private String filePatch;
 
 	public DeviceSummaryCyberixDialog(final Window parentWindow, final String title, String filePatch) {
@@ -76,9 +87,16 @@
 
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		this.getContentPane().add(scrollPane);
-
-		// esc or enter closes dialog
+
+		// Hidden at first, so the field takes neither room nor the initial focus.
+		findField = new JTextField();
+		findField.setVisible(false);
+		JPanel summaryPanel = new JPanel(new BorderLayout());
+		summaryPanel.add(findField, BorderLayout.NORTH);
+		summaryPanel.add(scrollPane, BorderLayout.CENTER);
+		this.getContentPane().add(summaryPanel);
+
+		// esc or enter closes dialog, unless the find field has the focus and takes the key itself
 		ActionListener actionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
@@ -97,6 +115,35 @@
 
 		getRootPane().registerKeyboardAction(actionListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getRootPane().registerKeyboardAction(actionListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		ActionListener openFindListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFindField();
+			}
+		};
+		ActionListener closeFindListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hideFindField();
+			}
+		};
+		ActionListener findNextListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findText(true);
+			}
+		};
+		ActionListener findPreviousListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findText(false);
+			}
+		};
+
+		getRootPane().registerKeyboardAction(openFindListener, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(findNextListener, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(findPreviousListener, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Bindings of the focused field come before those of the window, so these two keys do not
+		// close the dialog while the user is typing a search.
+		findField.addActionListener(findNextListener);
+		findField.registerKeyboardAction(closeFindListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
 	}
 
 	/**
@@ -134,6 +181,66 @@
 		}
 	}
 
+	private void showFindField() {
+		findField.setForeground(ontPanel.getForeground());
+		findField.setVisible(true);
+		findField.selectAll();
+		findField.requestFocusInWindow();
+	}
+
+	private void hideFindField() {
+		findField.setVisible(false);
+		ontPanel.requestFocusInWindow();
+	}
+
+	/**
+	 * Selects the next or previous match, counted from the current selection. Without a search
+	 * text the find field is opened instead.
+	 */
+	private void findText(boolean forward) {
+		String wanted = findField.getText();
+		if (wanted.length() == 0) {
+			showFindField();
+			return;
+		}
+		int from = ontPanel.getSelectionStart();
+		if (!forward) {
+			from--;
+		} else if (wanted.equalsIgnoreCase(ontPanel.getSelectedText())) {
+			// Already on a match, so move on; otherwise the current place may still match.
+			from++;
+		}
+		int position = findPosition(ontPanel.getText(), wanted, from, forward);
+		if (position < 0) {
+			findField.setForeground(Color.RED);
+			return;
+		}
+		findField.setForeground(ontPanel.getForeground());
+		ontPanel.select(position, position + wanted.length());
+		// The text area does not paint its selection by itself while the find field has the focus.
+		ontPanel.getCaret().setSelectionVisible(true);
+	}
+
+	/**
+	 * Tries every possible start once, wrapping around at both ends; returns -1 without a match.
+	 */
+	private int findPosition(String text, String wanted, int from, boolean forward) {
+		int last = text.length() - wanted.length();
+		int position = from;
+		for (int i = 0; i <= last; i++) {
+			if (position > last) {
+				position = forward ? 0 : last;
+			} else if (position < 0) {
+				position = last;
+			}
+			if (text.regionMatches(true, position, wanted, 0, wanted.length())) {
+				return position;
+			}
+			position += forward ? 1 : -1;
+		}
+		return -1;
+	}
+
 	protected class ChoseFileFilter extends FileFilter {
 		private String name;
 
